When an event parameter is rejected, the developer error prints a literal '%s' where the key should be, so nobody can tell which parameter went missing. The message should name the key, the event and the value's type, and say the parameter is dropped.

The rejection message is built by plain concatenation: the text "Parameter value ", then the value, then a fixed string containing '%s'. Nothing in that expression supplies the key, so the placeholder reaches the developer as written. The same text stands in two places, one on the app event path and one where properties are merged into an existing event object, and both have the same fault. The message is the one hint that a parameter is missing from the event, so it has to identify that parameter.

Take a value of true under the key "vip" in an event called "login", assuming the validation turns booleans away. Today the text reads "Parameter value true for key '%s' should be a String or a Number type " with a trailing space. With the new wording it reads "Parameter value true of type java.lang.Boolean for key 'vip' of event 'login' should be a String or a Number type; the parameter is dropped". The type matters because a rejected object may print much like an accepted one, and the event name matters because the same key can occur in many events.

I stay with concatenation instead of feeding the placeholder through String.format. The value is already joined into the text, so a value such as "50%" inside a format string could be misread as a format specifier or throw. Joining the key the same way avoids that and fits the surrounding expression. In the merging path there is no separate event name to use, so I read it from the event object with optString, which does not throw when the name is absent; the message then shows an empty pair of quotes.

Only the message text changes. AppEvent and AppEventWrap both build their JSON through getJSONObjectForAppEvent, and what they get back is the same as before. Anyone searching logs for the old wording would notice the difference. A test should pass a rejected value through each path and check that the logged text contains the key, the event name and the class name, and no '%s'.

@@ -79,7 +79,14 @@
                             "DEVELOPER_ERRORS",
                             "Parameter value "
                                     + value
-                                    + " for key '%s' should be a String or a Number type ");
+                                    + " of type "
+                                    + value.getClass().getName()
+                                    + " for key '"
+                                    + key
+                                    + "' of event '"
+                                    + eventName
+                                    + "' should be a String or a Number type"
+                                    + "; the parameter is dropped");
 
                 }
             }
@@ -145,7 +152,14 @@
                             "DEVELOPER_ERRORS",
                             "Parameter value "
                                     + value
-                                    + " for key '%s' should be a String or a Number type ");
+                                    + " of type "
+                                    + value.getClass().getName()
+                                    + " for key '"
+                                    + key
+                                    + "' of event '"
+                                    + eventJSONObj.optString("event")
+                                    + "' should be a String or a Number type"
+                                    + "; the parameter is dropped");
 
                 }
             }
